When the others list cannot show a tab or open one, nothing useful reaches logcat. Unknown tab ids are dropped silently, and the other failures only print bare stack traces. Diagnosing a broken tab configuration or a lost tab sequence therefore means guessing. Each failure should log which tab, class or sequence was involved.

Today layoutOtherTabs splits othersTab on commas and asks the builder parser for each id. When getTabElementById returns null, the if simply falls through, so the row is missing with no trace of which id was at fault. In the click handler, a ClassNotFoundException from loading the tab's "class" attribute is handled with e.printStackTrace(). That trace does not say which tab id was tapped. A click while the parent is not a BaseActivityGroup does nothing at all. In onCreate, the catch-all also calls only e.printStackTrace() and then finish(). The activity vanishes, and the log does not record which tab sequence it was working from.

I want tagged log lines through android.util.Log that carry the values that matter: the offending id and the whole sequence, the tab id and class name that failed to load, and the othersTab value when onCreate bails out. The exception goes to Log.e as the throwable argument, so the stack trace stays in logcat. The printStackTrace calls therefore become redundant. I add a TAG constant next to the existing BUNDLE_KEY_OTHERTABSSEQ constant, in the same private final static style, so every message shares one filter. The alternative would be to start throwing on unknown ids, but that would change behaviour. The comments say skipping and ignoring are intended, so I keep the control flow exactly as it is and only report.

Behaviour stays the same. Unknown ids still produce no row, a click without a BaseActivityGroup parent still opens nothing, and onCreate still finishes on an exception. The existing comments about skipping and doing nothing stay true. Nothing that OthersTabActivity passes in changes. A test that lists rows for a sequence with a bogus id should still see only the known rows.

For example, take othersTab = "video,bogus,photo" where "bogus" is not known to the builder parser. The present code builds two rows and says nothing. With the change it builds the same two rows and logs a warning naming "bogus" and the full sequence "video,bogus,photo". Now take a tab whose class attribute names a missing class. Tapping it still does nothing, but the error line now names the tab id and that class.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +35,8 @@
 	private String othersTab;
 	
 	private final static String  BUNDLE_KEY_OTHERTABSSEQ = "bundle_key_othertabsseq";
+	
+	private final static String  TAG = "OthersListActivity";
 
 	@Override
     protected void onRestart() {
@@ -103,7 +106,7 @@
 				layoutOtherTabs();
 			}
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build the others tab list from sequence \"" + othersTab + "\", finishing", e);
 			finish();
 		}
 		
@@ -139,12 +142,16 @@
 								((BaseActivityGroup)getParent()).startChildActivity(OthersListActivity.this.getClass().getClassLoader().loadClass(tab.getAttribute("class")).getCanonicalName(), 
 										new Intent(OthersListActivity.this, OthersListActivity.this.getClass().getClassLoader().loadClass(tab.getAttribute("class"))).putExtra("isSub", true).putExtras(getXApplication().getBuilderParser().getTabParams(tab.getAttribute("id"))), true);
 							} catch (ClassNotFoundException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Cannot open tab " + tab.getAttribute("id") + ": class " + tab.getAttribute("class") + " not found", e);
 							}
+						}else{
+							Log.w(TAG, "Ignoring click on tab " + tab.getAttribute("id") + ": parent is not a BaseActivityGroup");
 						}
 					}
 				});
 				linearLayout_othertabs.addView(listItem);
+			}else{
+				Log.w(TAG, "Skipping unknown tab id \"" + otherTabs[i] + "\" in sequence \"" + othersTab + "\"");
 			}
 		}
 	}
